The transition between the two bitmaps always takes 1500 time units, because that length is written straight into the per-frame calculation. A caller who wants a quicker cut or a slower reveal has no way to ask for one.

Let callers choose the length, in the same unit as the time stamps they already supply. Offset and mixture should stretch or shrink together, so the effect keeps its shape. A new length should apply from the next transition and leave a running one alone. Zero or negative lengths should be refused with an IllegalArgumentException. Callers who choose nothing must see exactly today's transition.

The timing of this effect lives entirely in the block guarded by hasChanged. It takes sub, the time elapsed since lastFrameTime, and derives two values from literals: offset is sub / 1500.0f until it reaches 1, and mixture stays at 0.2 until sub reaches 200, then climbs as 0.2 plus (sub - 200) / 1500.0f. Nothing a caller sets feeds into those numbers, so the pace is the same for every pair of bitmaps. The timeMargin field looks like a timing knob, but it is final and this block does not read it.

The literals are really one quantity in disguise. 1500 is the length, and 200 is a pause before the mixture starts to move, which makes sense only relative to that length. If I made 1500 adjustable and left 200 alone, a transition of 150 would end its offset before the mixture had moved at all, and a long one would have a barely noticeable pause. So the pause has to scale too. 200 out of 1500 is 2/15, and with integer arithmetic 1500 * 2 / 15 gives exactly 200, so the default does not drift through rounding.

With the default length, each expression reduces to the one there now. At sub = 950 the present lines give offset 950/1500, about 0.633, and mixture 0.2 + 750/1500 = 0.7. The new lines read a duration of 1500 and a delay of 200 and divide by the same float, so they produce the same two values. That matters because a caller who never touches the setting should see no difference in any frame.

With a length of 3000, the same sub = 950 gives offset about 0.317. The delay becomes 400, so mixture is 0.2 + 550/3000, about 0.383. Offset reaches 1 at 3000 and mixture reaches its cap around 2800, twice the 1400 of today. Going the other way, a length of 600 at sub = 300 gives offset 0.5 and mixture 0.2 + 220/600, about 0.567, where the present lines give 0.2 and about 0.267. Both curves keep their relation to each other, which is what I mean by keeping the shape.

The awkward case is a caller who changes the length while a transition is running. If the frame calculation read the setting directly, going from 1500 to 3000 at sub = 750 would drop offset from 0.5 to 0.25 on the next frame, and the picture would jump backwards. I therefore keep two values: the one requested, and the one the current transition runs with. startAnimation copies the first into the second at the point where it already resets lastFrameTime and raises hasChanged, so a transition keeps one length from start to finish.

I considered passing the length as an extra argument to setTransferFieldImage. That would tie it neatly to one transition, but it would add a second form of a method callers already use, and they would have to repeat the length for every pair of bitmaps. A separate setting that stays in force until changed fits the way this class is already driven, with setTimeStamp supplying its own piece of state. The existing signature stays as it is.

Bad values need a decision. With a length of zero, the first frame has sub = 0, so offset goes straight to 1 while mixture becomes 0.2 plus 0/0, which is NaN in float arithmetic. The check for mixture above 1 does not catch NaN, so it would go on to downwardFilter. A negative length would make the mixture fall instead of rise. Neither has a sensible meaning here, so the setter throws IllegalArgumentException before storing anything, and the previously chosen length survives.

Very short lengths need no special handling. With a length of 1 the delay rounds down to 0, and sub = 0 gives offset 0 and mixture 0.2, the same starting point startAnimation sets. The delay can round down for other lengths as well, but the mixture still starts from 0.2 at the delay, so there is no step. I take the length as an int and multiply by a long constant, which keeps the delay calculation clear of overflow even at the largest int.

The setter is synchronized, as startAnimation is, so the requested value is not written while it is being copied. Frames probably arrive on a rendering thread while callers configure the effect from another, which makes that worth having. The class comment and the worked example in the frame calculation both need to mention the length, since the fixed figures now describe only the default.

A test should pin the default at sub = 0, 199, 200, 950, 1400 and 1500, so that today's curve is fixed. It should then check 3000 at 950, confirm that a length set mid-transition affects only the following one, and confirm that 0 and -1 are refused with the earlier length still in force. The public offset and mixture fields make these values easy to read after a frame, though the filters probably need a GL context or stand-ins.

@@ -3,7 +3,8 @@
  * through the before adapter, is scaled and colour-mapped by a lookup table, and then enters input
  * 0 of the downward filter. The end bitmap enters input 1 directly. Each frame, setTimeStamp
  * supplies the time, and newTextureReady turns the time elapsed since setTransferFieldImage into
- * the downward filter's offset and mixture.
+ * the downward filter's offset and mixture. The transition lasts 1500 time units unless
+ * setTransitionDuration chooses another length.
  */
 package project.android.imageprocessing.filter.effect;
 
@@ -33,6 +34,19 @@
     public long currentTime = -1;
     public float offset = 0.0f;
     public float mixture = 0.0f;
+    /**
+     * Length of a transition when the caller chooses none, in the unit of setTimeStamp.
+     */
+    private static final int DEFAULT_TRANSITION_DURATION = 1500;
+    /**
+     * Length requested by the caller; the next startAnimation picks it up.
+     */
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;
+    /**
+     * Length the current transition runs with. Kept apart from transitionDuration so that a change
+     * made halfway does not make the picture jump.
+     */
+    private int activeDuration = DEFAULT_TRANSITION_DURATION;
     public final float offsetMargin = 0.333f; // 偏移量
     public Bitmap lookup;
     public String lookupPath;
@@ -104,18 +118,22 @@
             lastFrameTime = currentTime;
         }
         if (hasChanged) {
-            // Example: sub=950 gives offset 950/1500≈0.633 and mixture 0.2+750/1500=0.7; mixture
-            // caps at 1 from 1400 and offset from 1500.
+            // Offset runs evenly over the whole duration. Mixture holds at 0.2 for the first 2/15
+            // of it and then climbs at the same rate, so both scale together.
+            // Example with the default 1500: sub=950 gives offset 950/1500≈0.633 and mixture
+            // 0.2+750/1500=0.7; mixture caps at 1 from 1400 and offset from 1500.
             long sub = currentTime - lastFrameTime;
-            if (sub < 1500) {
-                offset = sub / 1500.0f;
+            float duration = activeDuration;
+            long mixtureDelay = activeDuration * 2L / 15;
+            if (sub < activeDuration) {
+                offset = sub / duration;
             } else {
                 offset = 1.0f;
             }
-            if (sub < 200) {
+            if (sub < mixtureDelay) {
                 mixture = 0.2f;
             } else {
-                mixture = 0.2f + (sub - 200) / 1500.0f;
+                mixture = 0.2f + (sub - mixtureDelay) / duration;
             }
             if (mixture > 1) {
                 mixture = 1.0f;
@@ -131,6 +149,8 @@
         // 0 and mixture 0.2, the values for elapsed time 0.
         lastFrameTime = -1;
         hasChanged = true;
+        // The requested length is fixed here for the whole transition.
+        activeDuration = transitionDuration;
         downwardFilter.setOffset(offset);
         downwardFilter.setMixture(0.2f);
         downwardFilter.setOffset(0.0f);
@@ -153,6 +173,20 @@
         currentTime = currentTimeStamp;
     }
 
+    /**
+     * Chooses how long a transition lasts. Applies from the next setTransferFieldImage call on and
+     * stays in force until changed; a transition that is already running keeps its length.
+     *
+     * @param duration length in the unit of setTimeStamp, greater than 0
+     * @throws IllegalArgumentException if duration is 0 or negative
+     */
+    public synchronized void setTransitionDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        transitionDuration = duration;
+    }
+
     public void setTransferFieldImage(Bitmap first, Bitmap end) {
         // first feeds the scaled, colour-mapped branch and end feeds the direct branch; the
         // animation restarts even when either adapter is null.
